When the coin merchant row layout doesn't match what the list adapter expects, the resulting crash should say which view is at fault. Today that only works for a required view that is absent. If a view is present under the right ID but has another class, or the row's root isn't a ConstraintLayout, creating the row fails with a bare cast error that identifies no ID or layout. Please make those failures identify the offending resource and the expected and actual classes. Rows from a correct layout, and the existing report for absent views, must stay as they are.

The lookup code in `inflateBinding` exists for one purpose beyond fetching views: when the layout and the adapter disagree, it should say where. It sets `missingId` before each lookup, and the end of the method turns that value into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. That covers only one of the two ways in which a child can be unusable.

The other way is a child that exists but has a different class. Each lookup has the form `ViewBindings.findChildViewById(binding, R.id.tv_cute_id) as ImageView?`. The nullable cast accepts null, so an absent view reaches the null check, but it does not accept a view of another class. In that case the cast throws on the spot, and control never reaches the lines that use `missingId`. The ID is held in a local variable at that moment and is simply lost.

This mismatch is easy to introduce here, because the IDs are a poor guide to the classes. `tv_cute_id` has a prefix that suggests text, yet the adapter needs an `ImageView` there, while `tv_nickname` must be a `MarqueeTextView` and not just any `TextView`. Somebody who edits the XML by following the ID prefixes can produce a layout that compiles and fails only when the first row is created.

Take a layout in which `tv_cute_id` is a plain `TextView`. Under the present lines, `avatarImage` and `nameText` are found, `missingId` becomes `R.id.tv_cute_id`, and the cast to `ImageView?` throws a `ClassCastException`. Its message comes from the runtime and at best gives the two classes. Several children of this row are text views, so the reader still has to work out from the stack trace which lookup failed.

With the new lines, the same layout also fails at the third lookup and also with a `ClassCastException`, but the message starts with "Wrong view class for", continues with the resource name ending in `id/tv_cute_id`, and then gives `android.widget.ImageView` as the expected class and the real class of the view as the found one. That is enough to go straight to the right element in the XML.

Now take a layout in which `tv_user_id` is absent. Today the `infoText` lookup returns null, the nested blocks fall through, and the `NullPointerException` names `tv_user_id`. The new lines throw the same exception type with the same text for the same ID. I keep that message word for word, since it is already right and somebody may search for it.

The smallest alternative is to turn each `as ImageView?` into the safe cast `as? ImageView`. The mistyped view would become null and fall into the existing path, so the ID would be named. But the message would then claim that the view is missing, while anyone who opens the layout sees it there. Swapping an uninformative error for a false one is no improvement, so the two cases need separate messages.

Another option is to keep the nesting and wrap the whole block in a `try` that catches `ClassCastException` and adds `missingId`. That would name the ID, but it would also catch a cast failure raised for an unrelated reason inside the `CoinMerchantListItemBinding` constructor and blame whichever ID was assigned last. Checking each view where it is fetched ties the ID to the failure directly, and it makes the running `missingId` variable unnecessary.

So I want one helper, `requireChild`, that takes the row view and an ID and either returns a view of the requested class or throws. The class is a reified type parameter, which lets the check read `view !is T` and lets the message print the expected class without an extra `Class` argument at each call. The helper has to be inline for that, which costs a little bytecode at seven call sites and runs only when a row view is created.

One detail in the helper matters. `findChildViewById` is generic in its return type, so asking it for an `ImageView` directly would put an implicit cast at the call site, and that cast would fail before my own check ran. The helper therefore asks for a plain `View`, tests for null, and only then tests the class.

The row itself has the same weakness: `binding as ConstraintLayout`, passed to the constructor, throws without saying which layout was inflated. The root may have no ID, and asking for the resource name of an undefined ID would raise a different exception. The layout resource always has a name, so I pass `R.layout.item_coin_merchant_list` for the root. This is why the class check sits in its own function, `requireViewClass`, which accepts any resource identifier and serves both the children and the root.

The order of the checks should not move, because it decides which problem is reported when a layout has several. The lookups keep going from `iv_avatar` to `tv_user_id`, then to `lantarenConstraintlayout2`, with the root last because its check stands among the constructor arguments. `lantarenConstraintlayout2` still has to be present and still has to be a `ConstraintLayout`, even though its result is discarded. Subclasses must keep passing as well, for example the AppCompat variants that an inflater may substitute for `TextView`, and an `is` test accepts them just as the casts do.

I keep `ClassCastException` as the type for a wrong class instead of folding everything into `NullPointerException`, so only the message of that failure changes for anything that handles it. The constructor receives the same seven values in the same order, so a row from a correct layout is built as before. Neither `NorriNoListActivity`, which creates the adapter with no arguments, nor `NorriNoClickListener`, which takes it as a parameter, is affected, since both helpers are private. The header comment says that only a missing child is named, so it has to mention the wrong class and the check of the row as well.

Tests should go through `inflateBinding` with an inflater that returns a row built for the case. A complete row should give a binding whose fields are the same view instances. A row without `tv_user_id` should give the existing `NullPointerException` text with that ID. A row with a `TextView` under `tv_cute_id` should give a `ClassCastException` that contains the ID and both classes, and a complete row inside a `FrameLayout` root should give one that names the layout. A row with a mistyped `iv_avatar` and no `tv_user_id` should report `iv_avatar`, which pins the order down.

@@ -1,7 +1,8 @@
 /*
  * Lists coin merchants, casting each item to list and binding it to a CoinMerchantListItemBinding
  * row. inflateBinding looks up each required child view in order and throws, naming the first one
- * missing. convert fills the avatar, name, display ID, crystal-level badge and online marker. It
+ * missing or of the wrong class, and checks the class of the row itself last. convert fills the
+ * avatar, name, display ID, crystal-level badge and online marker. It
  * then attaches new NorriNoClickListener instances to the whole row and to the button view. The
  * adapter hands itself to each listener, and its callbacks and lastClickTime are shared by every
  * row.
@@ -41,50 +42,28 @@
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ViewBinding {
         val binding = inflater.inflate(R.layout.item_coin_merchant_list, parent, false)
-        // 逐个查找子 View，缺失时记录对应的 ID 用于报错
-        var missingId = R.id.iv_avatar
+        // 逐个查找子 View，缺失或类型不符时在异常中指明对应的 ID
         // Local names don't follow the IDs: tv_button becomes nameText, tv_cute_id becomes the
         // badge ImageView, tv_nickname becomes titleText, tv_online_status becomes levelText and
         // tv_user_id becomes infoText. convert uses the local names.
-        val avatarImage = ViewBindings.findChildViewById(binding, R.id.iv_avatar) as ImageView?
-        if (avatarImage != null) {
-            missingId = R.id.tv_button
-            val nameText = ViewBindings.findChildViewById(binding, R.id.tv_button) as TextView?
-            if (nameText != null) {
-                missingId = R.id.tv_cute_id
-                val badgeImage = ViewBindings.findChildViewById(binding, R.id.tv_cute_id) as ImageView?
-                if (badgeImage != null) {
-                    missingId = R.id.tv_nickname
-                    val titleText = ViewBindings.findChildViewById(binding, R.id.tv_nickname) as MarqueeTextView?
-                    if (titleText != null) {
-                        missingId = R.id.tv_online_status
-                        val levelText = ViewBindings.findChildViewById(binding, R.id.tv_online_status) as TextView?
-                        if (levelText != null) {
-                            missingId = R.id.tv_user_id
-                            val infoText = ViewBindings.findChildViewById(binding, R.id.tv_user_id) as TextView?
-                            if (infoText != null) {
-                                missingId = R.id.lantarenConstraintlayout2
-                                // lantarenConstraintlayout2 must exist, but the binding keeps no
-                                // reference to it.
-                                if (ViewBindings.findChildViewById(binding, R.id.lantarenConstraintlayout2) as ConstraintLayout? != null) {
-                                    return CoinMerchantListItemBinding(
-                                        avatarImage,
-                                        badgeImage,
-                                        nameText,
-                                        levelText,
-                                        infoText,
-                                        binding as ConstraintLayout,
-                                        titleText
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = binding.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val avatarImage = requireChild<ImageView>(binding, R.id.iv_avatar)
+        val nameText = requireChild<TextView>(binding, R.id.tv_button)
+        val badgeImage = requireChild<ImageView>(binding, R.id.tv_cute_id)
+        val titleText = requireChild<MarqueeTextView>(binding, R.id.tv_nickname)
+        val levelText = requireChild<TextView>(binding, R.id.tv_online_status)
+        val infoText = requireChild<TextView>(binding, R.id.tv_user_id)
+        // lantarenConstraintlayout2 must exist, but the binding keeps no reference to it.
+        requireChild<ConstraintLayout>(binding, R.id.lantarenConstraintlayout2)
+        return CoinMerchantListItemBinding(
+            avatarImage,
+            badgeImage,
+            nameText,
+            levelText,
+            infoText,
+            // The root may have no ID, so a wrong class is reported under the layout's name.
+            requireViewClass<ConstraintLayout>(binding, R.layout.item_coin_merchant_list),
+            titleText
+        )
     }
 
     override fun convert(holder: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: Any?) {
@@ -148,4 +127,35 @@
      * This field lives on the adapter, not on a holder, so one value is shared by all rows.
      */
     var lastClickTime = 0L
+
+    /**
+     * Finds the required child with the given ID and checks its class. A missing child throws
+     * NullPointerException and a child of another class throws ClassCastException, and both
+     * messages name the ID.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // Asking for a plain View leaves the class check to requireViewClass, so no implicit cast
+        // can fail before the ID gets into the message.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return requireViewClass<T>(child, id)
+    }
+
+    /**
+     * Returns the view as a T, or throws ClassCastException naming the resource it belongs to,
+     * which is the ID of a child or the layout of the row itself.
+     */
+    private inline fun <reified T : View> requireViewClass(view: View, resourceId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException(
+                "Wrong view class for $resourceName: expected ${T::class.java.name}, " +
+                    "found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
 }
